The set of TextViews that QuotePopupController makes selectable is fixed when the controller is constructed. A TextView created later can never be long-pressed for the copy/report popup, and one that leaves the screen stays wired up.

Let callers add views, take views out, or replace the whole set on a live controller. Views that stay must keep their current selection. A view taken out must stop opening the popup, and a popup already open for it must close. A state passed to setSelectable before a view joins should apply once it does. A view listed twice should be set up only once. Existing callers must keep working unchanged.

The controller binds views in exactly one place, the init block, which runs bindTextInfo over the constructor's list. bindTextInfo is private and nothing else reaches it, so selectableMap is complete once the constructor returns. There is also no counterpart that takes a view out of the map.

This matters because setSelectable depends on the map. It looks the view up and calls onActiveChanged on the result through a safe call, so a view that was never bound is silently ignored. Both result fragments build the controller from a collected list and afterwards call setSelectable with true. If a TextView is created after that collection, the call has no effect and the caller gets no sign of it.

The only way out today is to construct a second controller over the full list. That would wrap views that already have a SelectableTextHelperForChat in another one, while the old helpers still have long press enabled and still point at the old controller. Two controllers would then each track their own popup for the same text. I would rather let one controller change its set.

I want three public operations: addTextInfos, removeTextViews and updateTextInfos. The last one is what a screen most likely needs after rebuilding its content, because it takes the full list and works out the difference. The other two cover the case where the caller already knows what changed. A null or empty list passed to updateTextInfos leaves nothing bound, in line with the constructor, where a null list binds nothing.

The simplest form of updateTextInfos would unbind everything and bind the new list again. I reject that because it would clear a selection the user is making in a view that stays. Suppose A and B are bound, text in A is selected, and the new list holds A and C. Only B should be unbound and only C should get a new helper. A's helper is not touched, so its selection and popup survive.

That requires bindTextInfo to tolerate a view that is already bound. Today a constructor list with A in it twice builds two helpers for A. The map ends up with one entry, the second helper, and the first is no longer reachable from the controller although its long press was enabled too. With the new check the second entry returns early and A has one helper. Nothing is lost, because the helper's construction needs only the TextView, so both helpers would have been configured alike. I move that construction into createHelper, which takes just the view and makes this plain.

Unbinding has to undo what binding did, using only calls the helper already accepts. The entry leaves the map first, so that any dismissAll triggered along the way no longer includes it. Then onStart resets the helper as dismissAll does, onActiveChanged(false) is the same call setSelectable makes for an inactive view, and setLongPressDisabled(true) reverses the false set at creation. The last call exists on SelectableTextHelperForChat, so the map's value type becomes that class instead of SelectCallback, and the SelectCallback import goes away.

I considered parking the helpers of removed views so that they could be revived later. A helper is given its TextView at construction and probably keeps it, so a screen that rebuilds its views often would pile up dead ones for as long as the controller lives. Dropping the helper is better. If the same view comes back it gets a fresh helper, and the old one has its long press disabled, so the two should not compete. What onActiveChanged(false) changes on the TextView itself still has to be checked on a device for the remove-then-add sequence.

The popup needs care as well. The textView field already records which view the latest selection came from, so unbinding can compare against it. If B owns the open popup and B is removed, the popup is dismissed through clearSelection, and both popup and textView are set to null so that the controller holds neither. If A owns it, removing B leaves it open. The controller keeps only the popup from the most recent onSelect, so that is the one it can close.

A long press may already be in progress when its view is removed, and the helper could probably still deliver the result afterwards. onSelect therefore returns at once when the view is not in selectableMap, before it overwrites mode or textView. For a bound view nothing changes, provided that a helper reports the same TextView it was created with. bindTextView already compares the map keys with the view it receives, which points the same way.

The order of calls is the next trap. With a changing set, a caller can easily call setSelectable(C, true) before C is added. Today the lookup for C gives null and the true is lost. I keep the last state per view in activeStates, and bindTextInfo passes it to the new helper. During construction activeStates is empty, so the constructor makes no additional onActiveChanged calls. It is a WeakHashMap with Boolean values, so remembering a state does not keep a discarded view alive.

The same memory covers a view that leaves and returns. If C was set to true, removed and added again, its new helper receives true without the caller repeating itself. The onActiveChanged(false) sent while unbinding goes straight to the helper and does not overwrite the remembered state. A view for which setSelectable was never called gets no such call, just as a view bound in the constructor does today.

dismissAll and bindTextView iterate over the live map, which was safe while the map never changed after construction. Now onStart could in principle lead back to code that binds or unbinds a view, and that would break the iteration with a ConcurrentModificationException. Both loops walk a copy instead, with the same helpers in the same order. updateTextInfos likewise collects the stale views with filter before it unbinds any of them. All of this remains main-thread code, as view handling requires, so I add no locking.

Tests should start with A and B, update to A and C, and check that B's helper has long press disabled, A's helper is the same instance, and C opens a popup. They should also check that removing the view that owns the popup makes isSelecting false, while removing another view leaves it true. The remaining cases are setSelectable before adding, a duplicate entry yielding one helper, and an onSelect for a removed view opening nothing. The constructor and setSelectable keep their signatures, so the existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press text selection to a set of TextViews and shows a copy/report popup for the
- * selected range. The constructor wraps each given TextView in a SelectableTextHelperForChat,
- * keeps it in selectableMap, and passes this controller to it as its SelectionActions; the helper
+ * selected range. Each bound TextView is wrapped in a SelectableTextHelperForChat, which is kept
+ * in selectableMap and gets this controller as its SelectionActions. The constructor binds the
+ * first set of views, and addTextInfos, removeTextViews and updateTextInfos change it later. The helper
  * calls onSelect when a range is picked. onSelect saves the selected spans, then builds a
  * MenuPopWindow. Its copy button puts plain text on the clipboard, and its report button opens a
  * feedback dialog. onSelect then logs an item_show event, and both buttons end with dismissAll,
@@ -28,7 +29,6 @@
 import com.edu.tutor.guix.selectable.chat.ChatScrollableInfoProvider
 import com.edu.tutor.guix.selectable.chat.ScrollableInfoForChat
 import com.edu.tutor.guix.selectable.chat.SelectBizScene
-import com.edu.tutor.guix.selectable.chat.SelectCallback
 import com.edu.tutor.guix.selectable.chat.SelectCardType
 import com.edu.tutor.guix.selectable.chat.SelectMode
 import com.edu.tutor.guix.selectable.chat.SelectTextInfo
@@ -38,6 +38,7 @@
 import com.edu.tutor.guix.toast.ToastManager
 import com.ss.android.agilelogger.ALog
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class QuotePopupController(
     private val context: Context,
@@ -45,16 +46,26 @@
 ) : SelectionActions {
 
     /**
-     * Keyed by TextView, so a second SelectTextInfo for the same view replaces the first helper.
-     * It holds only views that were non-null at construction.
-     */
-    private val selectableMap = mutableMapOf<TextView, SelectCallback>()
+     * The views that are bound right now, each with its one helper. A second SelectTextInfo for
+     * the same view keeps the first helper, and a view that is taken out loses its entry.
+     */
+    private val selectableMap = mutableMapOf<TextView, SelectableTextHelperForChat>()
+    /**
+     * The last state given to setSelectable for each view, whether or not it was bound at that
+     * time. bindTextInfo hands it to the new helper. The keys are weak, so a remembered state does
+     * not keep a discarded view alive.
+     */
+    private val activeStates = WeakHashMap<TextView, Boolean>()
     /**
      * Only the popup from the most recent onSelect is kept here, and clearSelection and
-     * isSelecting look at this one.
+     * isSelecting look at this one. It is dropped when the view it belongs to is unbound.
      */
     private var popup: MenuPopWindow? = null
     private var listener: TextResultListener? = null
+    /**
+     * The view of the most recent onSelect, and so the owner of popup. It is null before the first
+     * selection and after the owner has been unbound.
+     */
     private var textView: TextView? = null
     /**
      * Spans of the last selected range. It is null when the view text is not Spannable or the
@@ -64,8 +75,8 @@
     private var mode: String = SelectMode.LONG_PRESS.value
 
     init {
-        // Runs only at construction, so views cannot be added later, and a null list binds
-        // nothing.
+        // Binds the first set of views, and a null list binds nothing. Later changes go through
+        // addTextInfos, removeTextViews and updateTextInfos.
         list?.forEach { bindTextInfo(it) }
     }
 
@@ -75,11 +86,69 @@
      */
     fun setListener(listener: TextResultListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes more views selectable. Views that are already bound are left as they are, including
+     * any selection in them.
+     */
+    fun addTextInfos(list: List<SelectTextInfo>?) {
+        list?.forEach { bindTextInfo(it) }
+    }
+
+    /**
+     * Stops the given views from being selectable and closes the popup if one of them owns it.
+     * Views that are not bound are ignored.
+     */
+    fun removeTextViews(views: Collection<TextView>) {
+        views.forEach { unbindTextView(it) }
+    }
+
+    /**
+     * Replaces the whole set of selectable views. Views missing from the list are unbound, new ones
+     * are bound, and those that stay keep their helper and selection. A null or empty list leaves
+     * nothing bound.
+     */
+    fun updateTextInfos(list: List<SelectTextInfo>?) {
+        val wanted: Set<TextView> = list.orEmpty().mapNotNull { it.textView }.toSet()
+        // filter collects the stale views into its own list, so unbinding them does not disturb
+        // the iteration over the map.
+        val stale = selectableMap.keys.filter { it !in wanted }
+        removeTextViews(stale)
+        addTextInfos(list)
     }
 
     private fun bindTextInfo(info: SelectTextInfo) {
         // Entries without a TextView are skipped and never become selectable.
         val textView = info.textView ?: return
+        // One helper per view: a second one would listen to the same long press.
+        if (selectableMap.containsKey(textView)) return
+        val helper = createHelper(textView)
+        selectableMap[textView] = helper
+        // Catches up on a setSelectable call that came before the view was bound. Without such a
+        // call the helper keeps its own initial state.
+        activeStates[textView]?.let { helper.onActiveChanged(it) }
+    }
+
+    private fun unbindTextView(view: TextView) {
+        // The entry goes first, so a dismissAll triggered below no longer includes this helper.
+        val helper = selectableMap.remove(view) ?: return
+        helper.onStart()
+        // Goes straight to the helper, so the state remembered in activeStates is still there if
+        // the view is bound again.
+        helper.onActiveChanged(false)
+        helper.setLongPressDisabled(true)
+        if (textView === view) {
+            // The open popup points at text in this view, so it must not outlive the binding.
+            if (isSelecting()) {
+                clearSelection()
+            }
+            popup = null
+            textView = null
+        }
+    }
+
+    private fun createHelper(textView: TextView): SelectableTextHelperForChat {
         val selectableTextHelper = SelectableTextHelperForChat(textView, this, object :
             ChatScrollableInfoProvider {
             // Computed on each call, so it follows the view's current on-screen position. The rect
@@ -102,23 +171,25 @@
         selectableTextHelper.updateCardType(SelectCardType.QA_CARD)
         // Long press is left enabled for every bound view.
         selectableTextHelper.setLongPressDisabled(false)
-        selectableMap.put(textView, selectableTextHelper)
+        return selectableTextHelper
     }
 
     fun setSelectable(
         view: TextView,
         active: Boolean,
     ) {
-        // Views that were never bound have no helper, so the call does nothing for them.
-        val selcte = selectableMap.get(view)
-        selcte?.onActiveChanged(active)
+        // A view that is not bound has no helper yet, so its state is only remembered here and
+        // takes effect when the view is bound.
+        activeStates[view] = active
+        selectableMap[view]?.onActiveChanged(active)
     }
 
     fun dismissAll() {
         // Calls onStart on every helper, including the one that owns the current selection. Both
-        // popup buttons end with this.
-        selectableMap.entries.forEach {
-            it.value.onStart()
+        // popup buttons end with this. Walks a copy, because the set of views can change while the
+        // controller is in use.
+        selectableMap.values.toList().forEach {
+            it.onStart()
         }
     }
 
@@ -128,6 +199,9 @@
         selectionEnd: Int,
         mode: String
     ) {
+        // A long press that was under way when its view was unbound can still end up here. It must
+        // not open a popup or replace the state of the current selection.
+        if (!selectableMap.containsKey(view)) return
         this.mode = mode
         this.textView = view
         val isKeyboard = mode == SelectMode.LONG_PRESS.value
@@ -266,14 +340,12 @@
     }
 
     override fun bindTextView(view: TextView) {
-        this.selectableMap.entries
-            .forEach {
-                // Every helper except the given view's gets onStart, so the given view's helper is
-                // left alone.
-                if (it.key != view) {
-                    it.value.onStart()
-                }
-            }
+        // Every helper except the given view's gets onStart, so the given view's helper is left
+        // alone. filterKeys builds a new map, so a change to the bound views cannot disturb the
+        // loop.
+        selectableMap.filterKeys { it != view }.values.forEach {
+            it.onStart()
+        }
     }
 
     fun reportClick(map: Map<String, Any>) {
